Exterior wall thickness can only be changed from the project settings, and there only as one value for all walls of every non-balcony room. A single room or a single level cannot be given its own exterior thickness, and balcony walls cannot be changed at all from any property sheet.

The room and level property sheets should each offer an exterior thickness entry. The room entry covers that room's own walls, balconies included. The level entry covers the level's non-balcony rooms. Both should behave like the project entry: mixed thicknesses show as 0, and 0 leaves the walls unchanged.

Today the only place exterior thickness appears is the project sheet. In forProject the factory walks every level and every room. It skips balconies and folds each room's edges into one shared value. The first edge sets the value, a later mismatch drops it to 0, and the scan then moves on to the next room. In onPress, the "project" branch writes a positive value to every edge of every non-balcony room through setExteriorThickness. After that it resets each level's sorted points with XmlElement.resetAll.

So the granularity is all or nothing. A plan whose ground floor should have 37 and whose attic should have 25 cannot be described. As soon as the walls differ, the project sheet shows 0, and any change from there flattens every non-balcony wall in the model. Balcony walls are excluded from the scan and from the write, and no other sheet touches them. Once drawn, their thickness cannot be edited through properties at all.

I want two more entries, one in the room sheet and one in the level sheet. Both use the property name "exteriorThickness", the existing label R.string.project_settings_wall_thickness and the same NormalizedDoubleCodec as the project entry. To the user they then look and round exactly like the project setting. Reusing the label also avoids adding new string resources just for this.

The scan logic now needs to run in three places, so I pull it into one static helper, sharedThickness. It takes the running value and one room and returns the new running value. The project scan used a separate noWalls flag with -1 as the starting value. I replace both with NaN as the "no edge seen yet" marker. A real thickness is never NaN, so Double.isNaN is a faithful stand-in for the flag.

Inside the helper, a mismatch returns 0 at once. That matches the old assignment to 0 followed by a break out of the room's edge loop. The next room then starts from 0. Its first edge either equals 0 or mismatches and returns 0 again, so the running value still stays 0 for good, as the project comment describes. With walls of 30, 30 and 25, the old code gives 30 and then 0, and the helper gives the same. With no non-balcony walls, the old code kept noWalls true and fell back to the stored preference. Now the value stays NaN and hits the same fallback.

I keep the project scan's structure as it is: level loop, room loop, balcony skip. Only the inner edge loop becomes a call to the helper, and the project sheet's behaviour does not change. Its thickness Property is still built once in the factory with the same name, label and codec.

For the room sheet, the entry goes after the non-balcony block and before the note, so balconies get it too. Adding it for balconies is the point: it is the only way their walls become editable. The comment that says a balcony gets only the note entry becomes false and needs rewording. The value comes from sharedThickness(NaN, room) alone, so it reflects only that room's edges. If a room somehow has no edges, the result is NaN and I leave the entry out rather than show a meaningless number.

For the level sheet, I fold the level's non-balcony rooms, the same rooms the project sheet covers. The entry follows yOffset and is added only when the result is not NaN. An empty level or a level of balconies then shows no thickness. I compute both values inside the builders rather than in the factories. The builder runs when the command is pressed, so the sheet shows the walls as they are at that moment.

On the apply side I add two small helpers. setRoomThickness sets every edge of one room. setLevelThickness walks a level's rooms, skips balconies and calls setRoomThickness. The project branch's nested loops become a call to setLevelThickness per level. After all levels are written, the existing loop over levels still resets sorted points, so "reset after all walls are updated" keeps holding.

The level branch gets a local thickness, initially 0, which the property loop fills. After the loop, a positive value is written with setLevelThickness and that level's sorted points are reset. Only that level's walls changed, so only its points need resetting, probably. This happens before the rooms' measures are invalidated, so the recomputed measures see the new walls. The comment about invalidation after the level values needs updating to include the thickness.

The room branch needs the level the room lives on, because its sorted points must be reset. findRoom is private and only this class calls it, so I give it a one-element Level array to fill, in the style findDoor already uses for its result. The room branch also collects the thickness in a local initialised to 0. If the value is positive, it writes the room's edges and resets the owner level's sorted points.

I deliberately do not store the level or room value as the stored default thickness. That default feeds the project sheet when a plan has no walls yet. A per-room choice, such as a thin balcony rail, should not become the default for the next plan. The 0 rule is the same at every level: the sheet shows 0 for mixed edges, and writing 0 leaves the walls as they are, just as the project branch's d > 0 test does.

Here is an example. Take a level with room A, whose edges are all 30, and balcony B, whose edges are all 12. Today the project sheet shows 30. Entering 25 there changes A to 25, and B stays at 12 with no way to change it. With the new sheets, B's room sheet shows 12, and entering 15 changes only B's edges and resets that level's points. Now take a level whose rooms have 30 and 25. Its level sheet shows 0, and confirming 0 changes nothing. Entering 20 sets both rooms to 20 and leaves every other level alone.

Callers keep the same factory and constructor signatures. The visible differences are one extra entry in the room and level sheets, and a balcony sheet that now has two entries. A test should check several things. The project sheet still shows 30 for walls of 30 and 30, 0 for 30 and 25, and the preference when only balconies exist. A balcony room sheet contains the thickness entry. Applying a room value changes only that room's edges. Applying a level value skips balconies on that level and leaves other levels untouched. Applying 0 from either sheet leaves every edge unchanged.

@@ -94,31 +94,19 @@
 	public static PropertiesCommand forProject(final Model m, final FeatureManager fm,
 			Preferences pref, Unit unit) {
 
-		// This scan finds one shared thickness over the walls of every room that is not a balcony.
-		// The first wall sets the value. Any later mismatch sets it to 0, and it then stays 0
-		// because every later comparison resets it to 0. For example, walls of 30, 30 and 25 give
-		// 30 and then 0.
-		double wallThickness = -1;
-		boolean noWalls = true;
+		// This scan finds one shared thickness over the walls of every room that is not a balcony,
+		// folding room by room as sharedThickness describes. For example, walls of 30, 30 and 25
+		// give 30 and then 0.
+		double wallThickness = Double.NaN;
 		for (Level l : m.getLevels()) {
 			for (Room r : l.rooms) {
 				if (r.isBalcony()) {
 					continue;
 				}
-				for (Wall2 wall : r.edges) {
-					if (noWalls) {
-						wallThickness = wall.getTime();
-						noWalls = false;
-					}
-					else if (wallThickness != wall.getTime()) {
-						wallThickness = 0;
-						// Leaves only this room's edge loop; the scan goes on with the next room.
-						break;
-					}
-				}
-			}
-		}
-		if (noWalls) {
+				wallThickness = sharedThickness(wallThickness, r);
+			}
+		}
+		if (Double.isNaN(wallThickness)) {
 			// no exterior walls yet: use the stored default
 			wallThickness = pref.getFloat("exteriorWallThickness",
 					unit.imperial ? 16.51f : 37);
@@ -168,7 +156,7 @@
 		return new PropertiesCommand(new PropertyBuilder() {
 			@Override
 			public ArrayList<Property> build(ArrayList<Property> properties) {
-				// A balcony gets only the note entry.
+				// A balcony gets only the exterior thickness and note entries.
 				if (!room.isBalcony()) {
 					// Stored as the inverse of the room's ignore-area flag; the apply branch
 					// inverts it again.
@@ -181,6 +169,14 @@
 					properties.add(new Property(ValueType.LENGTH, "loweredCeiling", room
 							.getLoweredCeiling(), R.string.props_room_ceiling_lowered,
 							new DoubleRangeCodec(0, room.getPlan().getHeight() - 5)));
+				}
+				// Every room, balconies included, offers the exterior thickness of its own edges;
+				// mixed thicknesses show as 0. A room without edges gets no entry.
+				final double thickness = sharedThickness(Double.NaN, room);
+				if (!Double.isNaN(thickness)) {
+					properties.add(new Property(ValueType.LENGTH, "exteriorThickness",
+							thickness, R.string.project_settings_wall_thickness,
+							new NormalizedDoubleCodec()));
 				}
 				properties.add(new Property(ValueType.TEXT, "note", room
 						.getNote(), R.string.props_note, new NullCodec()));
@@ -273,22 +269,79 @@
 				properties.add(new Property(ValueType.LENGTH, "yOffset", level
 						.getYOffset(),
 						R.string.props_level_yOffset, new DoubleRangeCodec(-10000, 10000)));
+				// Offered only when the level has walls outside balconies, the same rooms the
+				// project sheet covers; mixed thicknesses show as 0.
+				double thickness = Double.NaN;
+				for (Room r : level.rooms) {
+					if (!r.isBalcony()) {
+						thickness = sharedThickness(thickness, r);
+					}
+				}
+				if (!Double.isNaN(thickness)) {
+					properties.add(new Property(ValueType.LENGTH, "exteriorThickness",
+							thickness, R.string.project_settings_wall_thickness,
+							new NormalizedDoubleCodec()));
+				}
 				return properties;
 			}
 		}, null, "level", level.getId(), R.string.props_level);
 	}
 
 	/**
-	 * Find Room object based on id.
+	 * Folds the edges of one room into a running shared exterior thickness. NaN means no edge has
+	 * been seen yet, and the first edge then sets the value. Any later mismatch gives 0 and leaves
+	 * the rest of this room's edges unread; 0 then stays 0 for every later room, because each
+	 * later comparison gives 0 again.
+	 *
+	 * @return NaN only if no edge was seen in this or any earlier room
+	 */
+	private static double sharedThickness(double shared, Room r) {
+		for (Wall2 wall : r.edges) {
+			if (Double.isNaN(shared)) {
+				shared = wall.getTime();
+			}
+			else if (shared != wall.getTime()) {
+				return 0;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Sets the exterior thickness of every edge of one room, balcony or not. The caller resets
+	 * the sorted points of the room's level afterwards.
+	 */
+	private static void setRoomThickness(Room r, double d) {
+		for (final Wall2 wall : r.edges) {
+			wall.setExteriorThickness(d);
+		}
+	}
+
+	/**
+	 * Sets the exterior thickness of every room on the level that is not a balcony. The caller
+	 * resets the level's sorted points afterwards.
+	 */
+	private static void setLevelThickness(Level l, double d) {
+		for (final Room r : l.rooms) {
+			if (r.isBalcony()) {
+				continue;
+			}
+			setRoomThickness(r, d);
+		}
+	}
+
+	/**
+	 * Find Room object based on id, storing the level it was found on in owner[0].
 	 * 
 	 * @return null if no room was found
 	 */
-	private Room findRoom(Model m) {
+	private Room findRoom(Model m, Level[] owner) {
 		// Levels are walked in the model's iteration order, and the first room with a matching id
 		// is returned.
 		for (Level l : m) {
 			for (Room r : l.rooms) {
 				if (r.getId() == id) {
+					owner[0] = l;
 					return r;
 				}
 			}
@@ -369,14 +422,7 @@
 					// leaves every wall unchanged.
 					if (d > 0) {
 						for (final Level l : m.getLevels()) {
-							for (final Room r : l.rooms) {
-								if (r.isBalcony()){
-									continue;
-								}
-								for (final Wall2 wall : r.edges) {
-									wall.setExteriorThickness(d);
-								}
-							}
+							setLevelThickness(l, d);
 						}
 						for (final Level l : m.getLevels()) {
 							// Run after all walls are updated, so each level's sorted points are
@@ -411,6 +457,8 @@
 		else if ("level".equals(kind)) {
 			final Level l1 = m.findLevel(id);
 			if (l1 != null) {
+				// 0, as shown for mixed thicknesses, leaves the walls unchanged.
+				double thickness = 0;
 				for (Property property : properties) {
 					if ("height".equals(property.name)) {
 						l1.setHeight((Double) property.value);
@@ -421,17 +469,27 @@
 					else if ("yOffset".equals(property.name)) {
 						l1.setYOffset((Double) property.value);
 					}
-				}
-				// Room measures are invalidated after all three level values are written, so they
-				// are recomputed with the new values.
+					else if ("exteriorThickness".equals(property.name)) {
+						thickness = (Double) property.value;
+					}
+				}
+				if (thickness > 0) {
+					setLevelThickness(l1, thickness);
+					XmlElement.resetAll(l1.sortedPoints.items());
+				}
+				// Room measures are invalidated after the level values and any new exterior
+				// thickness are written, so they are recomputed with the new values.
 				for (Room r : l1.rooms) {
 					r.invalidateMeasures();
 				}
 			}
 		}
 		else if ("room".equals(kind)) {
-			final Room room = findRoom(m);
+			final Level[] owner = new Level[1];
+			final Room room = findRoom(m, owner);
 			if (room != null) {
+				// 0, as shown for mixed thicknesses, leaves the walls unchanged.
+				double thickness = 0;
 				for (Property property : properties) {
 					if ("useArea".equals(property.name)) {
 						room.setIgnoreArea(!((Boolean) property.value));
@@ -445,6 +503,13 @@
 					else if ("loweredCeiling".equals(property.name)) {
 						room.setLoweredCeiling((Double) property.value);
 					}
+					else if ("exteriorThickness".equals(property.name)) {
+						thickness = (Double) property.value;
+					}
+				}
+				if (thickness > 0) {
+					setRoomThickness(room, thickness);
+					XmlElement.resetAll(owner[0].sortedPoints.items());
 				}
 			}
 		}
